When fetching the observation area list throws an exception, for instance because the reply is not an ObserveAreaListModel, the view is never called. Whoever asked for the list waits for an answer that does not come. Every request should end in exactly one report to the view, and an exception during the fetch should be reported like any other failed request, with "请求失败" and an empty list. Please also rework the reporting so that the path and the fixed trailing values are no longer repeated for each outcome. The existing three outcomes must reach the view exactly as they do today.

The presenter does all its work inside one doAsync block. It builds the request, calls _get_base_object, and then branches into three separate uiThread blocks, each with its own call to _view._get_observe_area_list. A null result gives "请求失败", a null msg, null obj or empty list gives "数据为空", and anything else gives "请求成功" with the server's list. These branches are sound as long as execution reaches them.

The gap is that nothing guarantees this. If the request throws, or if the cast of _result to ObserveAreaListModel fails, control leaves the doAsync block before any uiThread call, so the view hears nothing. As far as I know, anko's default exception handler for doAsync only prints the stack trace, so the app keeps running while the screen probably stays in its loading state. A null result is already treated as a failed request, and to the view an exception during the fetch means the same thing.

I could wrap the whole block in a try and add a fourth uiThread call in the catch. That would fix the silence but add yet another copy of the path, the empty list and the trailing 1, true and null, which already appear three times. The three calls really differ only in the flag, the list and the message. So I prefer to split fetching from reporting: a private function returns the model or null, and _get_observe_area_list derives the three varying values and calls the view in one place. Exactly one report per request is then visible from the structure.

The fetching function holds the try, so it covers building the request, the call to _get_base_object and the cast. The cast becomes a cast to ObserveAreaListModel?, because null still has to pass through as the failed request. I catch Exception rather than Throwable, since an Error such as running out of memory should not be presented as a network failure. Because the exception no longer reaches doAsync, I print its stack trace in the catch, which keeps the cause available for diagnosis.

For the reporting side, the list is taken with safe calls through msg and obj and then kept only if its size is above 0. A null msg, a null obj and an empty list therefore all become null, just as they share one branch today. The message depends first on whether the model is null and then on whether that list is null. The flag is simply whether the list is non-null, so a false flag always comes with a fresh arrayListOf() and a true flag with the server's own list object.

Take a reply whose obj holds two areas. Today the view gets true, "/api/obserCase/caseClassList", that list, "请求成功", 1, true and null, and the new code passes the same values. With an obj of size 0 both versions pass false, an empty list and "数据为空". If _get_base_object throws instead, the present code makes no call at all, whereas the new code makes one with false, an empty list, "请求失败" and the same trailing values.

The path moves into a private property used by both the request map and the callback, so the path reported to the view cannot drift from the one requested. The string itself and the map keys stay unchanged, because the server depends on them. The constructor is also untouched, which matters because the class is created elsewhere as PresenterHzObserveAreaListImpl(_view). The comment at the top of the file describes the outcomes, so it should now say that an exception counts as a failed request.

A test should use a recording view and check that it receives exactly one call for each case: a null result, an exception, a result of the wrong type, a null msg, a null obj, an empty list and a filled list. The filled case should also check that the very same list object arrives. Since the model comes from get_model_kinder_base(), such a test needs a way to substitute what that function returns, and whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches the observation area list on a background thread and reports the outcome to the view on
  * the UI thread. The request map carries the interface path with the branch and user ids, and the
  * reply is read into an ObserveAreaListModel. Each of the three outcomes (request failed, empty
- * data, success) calls the view once. Every call passes the success flag, the same path, a list, a
+ * data, success) calls the view once, and an exception during the request counts as request failed.
+ * Every call passes the success flag, the same path, a list, a
  * message and the fixed trailing values 1, true and null.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.observe.area
@@ -21,8 +22,31 @@
  */
 class PresenterHzObserveAreaListImpl(val _view: ViewObserveAreaListInterface) : PresenterObserveAreaListInterface {
 
+    // 请求参数与回调共用的接口路径
+    private val _interface_name = "/api/obserCase/caseClassList"
+
     override fun _get_observe_area_list() {
         doAsync {
+            val _result = _request_area_list()
+            // A null msg, a null obj and a list of size 0 all become null here.
+            val _list = _result?.msg?.obj?.takeIf { it.size > 0 }
+            val _message = when {
+                _result == null -> "请求失败"
+                _list == null -> "数据为空"
+                else -> "请求成功"
+            }
+            // The view gets the server's list as is, or an empty list rather than null.
+            uiThread {
+                _view._get_observe_area_list(
+                    _list != null, _interface_name, _list ?: arrayListOf(), _message, 1, true, null
+                )
+            }
+        }
+    }
+
+    // Called on the background thread. Returns null when the request fails or throws.
+    private fun _request_area_list(): ObserveAreaListModel? {
+        try {
             val mbi = get_model_kinder_base()
             // 无上下文或未取到时用 "0"
             val branch_id = get_app_context()?.let { get_branch_id(it) } ?: "0"
@@ -33,38 +57,15 @@
             // return is treated as a failed request.
             val _result = mbi._get_base_object(
                 (mapOf(
-                    "_interface_name" to "/api/obserCase/caseClassList",
+                    "_interface_name" to _interface_name,
                     "branch_id" to branch_id,
                     "userId" to user_id
                 )),
                 arrayOf(), ObserveAreaListModel())
-            // On failure the view gets an empty list rather than null, with the message "请求失败".
-            if (_result == null) {
-                uiThread {
-                    _view._get_observe_area_list(
-                        false, "/api/obserCase/caseClassList", arrayListOf(), "请求失败", 1, true, null
-                    )
-                }
-            } else {
-                val _result_1 = (_result as ObserveAreaListModel)
-                // A null msg, a null obj and a list of size 0 all end in the "数据为空" failure with
-                // an empty list, so the view never receives a null list.
-                if (_result_1.msg == null || _result_1.msg.obj == null || _result_1.msg.obj.size <= 0) {
-                    uiThread {
-                        _view._get_observe_area_list(
-                            false, "/api/obserCase/caseClassList", arrayListOf(), "数据为空", 1, true, null
-                        )
-                    }
-                } else {
-                    // Only this branch sets the flag to true, and it passes the server's list to
-                    // the view as is.
-                    uiThread {
-                        _view._get_observe_area_list(
-                            true, "/api/obserCase/caseClassList", _result_1.msg.obj, "请求成功", 1, true, null
-                        )
-                    }
-                }
-            }
+            return _result as ObserveAreaListModel?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 }
